The syntax colouring tests only check what a styled token says, never where it sits. Each token is reduced to its style and text, so a language that reports the right words at the wrong offsets still passes, although an editor would then colour the wrong characters. We want every text run through these tests to fail when a token's offsets do not cover its own text, or when tokens overlap or arrive out of order. Java, Markdown, plain text and the invalid TOML escape should also have their exact coloured places pinned. All existing checks must stay.

The colour helper hands a StyleSink to a language and, for each token it receives, stores only the style, a space and token.getText(). The token also carries a start and a stop index, and these are what anything that draws colours needs, yet they are dropped at that point. Everything built on colour can therefore judge the words and their order of arrival, but not their places.

A concrete case shows the gap. Take the Java text "class n { // n", a newline, then "  int n = 42; }". The present helper gives KEYWORD class, IDENTIFIER n, PUNCTUATION {, COMMENT // n, TYPE int, IDENTIFIER n and so on. If the second line were lexed as a text of its own, int would arrive with start index 2 instead of 17, and the list would still read exactly the same. An editor would colour "ass" at the end of class.

So I want the check at the moment a token is received, where it applies to every text the tests already use. I split the helper: spans talks to the language and collects a small record per token, with start, end, style and text, and colour becomes a mapping of those records to the same "STYLE text" entries as today. The expected lists in the present tests keep their form, and the assertion that matches returns true exactly when the language is not NONE moves along with the run. The alternative would be to put offsets into the strings that colour returns, but then every expected entry would need numbers, and the check for INVALID \q by its entry would have to change too.

Two assertions go into the sink. The first compares the slice of the text between the offsets with token.getText(). In the fragment case above, the slice at 2 to 5 is "ass" while the token says int, so it fails right there. The second demands that a token starts no earlier than the end of the one before it. Tokens that touch are fine: 42 ends at 27 and the semicolon starts at 27, so the comparison has to allow equality.

ANTLR's stop index is inclusive, so the end is the stop index plus one. ANTLR's standard streams also count code points, while Java strings count chars, and the two drift apart after a character outside the basic plane. I convert both indices with offsetByCodePoints, which changes nothing for ordinary text. The languages probably use those standard streams. If one of them counts chars instead, a text with such a character would show it, and that still has to be checked, so I do not pin an emoji case here.

The slice check alone is not enough, because a repeated word can hide a mix-up: n occurs three times in the example, and a token taken from the wrong n has a perfectly matching slice. For that I add paint, which draws the text as a string of equal length with the initial of the covering style on each char and a dot where nothing is styled. The Java example becomes KKKKK.I.P.CCCC...TTT.I.P.LLP.P, where the three dots after the comment are the newline and the two spaces of indentation. Lists of numeric offsets would pin the same thing, but a mask can be compared with the text by eye.

Initials are not unique: CODE and COMMENT both give C, for example. I accept that, because the full style names stay pinned through colour and the mask is only about places. For Markdown I reuse the word em in the title, prose, code, emphasis, comment and list item, so only the places tell them apart. The expected mask leaves the prose and the item text as dots and puts LL on the list marker. The notes.txt path must give four dots for "# em", since NONE styles nothing.

The invalid escape deserves its place too, because an error mark is only useful under the characters that are wrong. In s = "bad \q" the backslash is at index 9 and the q at 10, so the mask must carry II from index 9. An identifier would paint the same letter, but the neighbouring check already demands the INVALID \q entry, and together they leave little room for a mistake.

The ordering rule is the one new demand that I infer rather than read off. The languages are probably lexer-based, and a lexer yields tokens in text order without overlap, which fits the order of the expected lists. If some language reports nested styles on purpose, this is where it would surface. The failure messages carry the style and the start offset so the token can be found quickly. The comment at the top of the class has to describe the split between the helpers and the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Checks that SyntaxRegistry finds a language by file path or by LanguageId, and that each
- * language styles text into the expected tokens. colour runs a language over a text through a
- * StyleSink and collects one "STYLE text" entry per styled token. It also asserts that matches
- * returns true exactly when the language is not NONE. Further tests run every language's sample,
+ * language styles text into the expected tokens at the expected places. spans runs a language over
+ * a text through a StyleSink and collects the styled tokens. It asserts that each token's offsets
+ * cover its own text, that tokens come in order without overlap, and that matches returns true
+ * exactly when the language is not NONE. colour lists the tokens as "STYLE text" entries, and paint
+ * draws them as a mask over the text. Further tests run every language's sample,
  * check one invalid escape, and map each language's last file extension back to the same instance.
  */
 package norterex;
@@ -21,8 +23,12 @@
 class SyntaxColouringTest {
   private final SyntaxRegistry registry = new SyntaxRegistry();
 
-  private static List<String> colour(SyntaxLanguage language, String text) {
-    final List<String> styled = new ArrayList<>();
+  // A styled token and the chars it covers, from start up to but not including end.
+  private record Span(int start, int end, TokenStyle style, String text) {
+  }
+
+  private static List<Span> spans(SyntaxLanguage language, String text) {
+    final List<Span> spans = new ArrayList<>();
     final boolean coloured = language.matches(new StyleSink() {
       @Override
       public String getText() {
@@ -31,11 +37,31 @@
 
       @Override
       public void add(Token token, TokenStyle style) {
-        styled.add(style + " " + token.getText());
+        // ANTLR counts code points and its stop index is inclusive.
+        final int start = text.offsetByCodePoints(0, token.getStartIndex());
+        final int end = text.offsetByCodePoints(0, token.getStopIndex() + 1);
+        final String place = style + " at " + start;
+        assertEquals(text.substring(start, end), token.getText(), place);
+        assertTrue(spans.isEmpty() || spans.getLast().end() <= start, place);
+        spans.add(new Span(start, end, style, token.getText()));
       }
     });
     assertEquals(language != SyntaxLanguage.NONE, coloured);
-    return styled;
+    return spans;
+  }
+
+  private static List<String> colour(SyntaxLanguage language, String text) {
+    return spans(language, text).stream().map(span -> span.style() + " " + span.text()).toList();
+  }
+
+  // Gives one letter per char of the text: the initial of the style covering it, or a dot.
+  private static String paint(SyntaxLanguage language, String text) {
+    final StringBuilder painted = new StringBuilder(".".repeat(text.length()));
+    for (Span span : spans(language, text)) {
+      final String initial = span.style().toString().substring(0, 1);
+      painted.replace(span.start(), span.end(), initial.repeat(span.end() - span.start()));
+    }
+    return painted.toString();
   }
 
   @Test
@@ -55,6 +81,16 @@
   }
 
   @Test
+  void coloursTokensInPlace() {
+    // The same word comes back in each text, so only the places tell its tokens apart.
+    assertEquals("KKKKK.I.P.CCCC...TTT.I.P.LLP.P",
+                 paint(registry.getLanguage("src/A.java"), "class n { // n\n  int n = 42; }"));
+    assertEquals("TTTT.....CCCC.....SSSS..CCCCCCCCCCC.LL...",
+                 paint(registry.getLanguage("README.MD"), "# em\nem, `em` and *em*.\n<!-- em -->\n- em\n"));
+    assertEquals("....", paint(registry.getLanguage("notes.txt"), "# em"));
+  }
+
+  @Test
   void samplesColourWithoutInvalidTokens() {
     for (LanguageId id : LanguageId.values()) {
       final SyntaxLanguage language = registry.getLanguage(id);
@@ -66,6 +102,8 @@
     }
     // The unknown escape \q inside a TOML string is reported as INVALID.
     assertTrue(colour(registry.getLanguage(LanguageId.TOML), "s = \"bad \\q\"").contains("INVALID \\q"));
+    // The mark lies exactly on the two chars of the escape.
+    assertTrue(paint(registry.getLanguage(LanguageId.TOML), "s = \"bad \\q\"").startsWith("II", 9));
   }
 
   @Test
